The personal education prescription list always shows an "edit" button on every row, and that button always opens the creation screen in editing mode (mode 1). There is no way to reuse this list where the doctor should only look at prescriptions, for example a review or read-only screen, without also offering editing. We want the adapter to support a read-only presentation in which the edit button is hidden and cannot be triggered, while "more" keeps opening the screen in mode 2. Existing screens that create the adapter as they do today must keep the editable behaviour unchanged.

Today `convert` binds the first template's title and content, the doctor name and the formatted update time. It then attaches two click listeners, both of which route to "/user/createEducationPrescriptions" with the serialized item under "templateData". The "more" button passes mode 2 and the "edit" button passes mode 1. Nothing in the adapter decides whether editing should be offered. The edit button is bound unconditionally, so every row of every list built from this adapter lets the user jump straight into editing. The only constructor takes no arguments and hard-codes the layout, so a caller has no way to say otherwise.

The need is a read-only option. A screen that only displays prescriptions should still be able to open the detail view through "more", but it should not show an edit affordance at all. The adapter is the right place for this because it already owns the wiring of the edit button. If callers had to reach into each view holder to hide the button, they would be fighting the adapter's own binding every time a row is rebound.

I plan to give the adapter a boolean editable state. The existing no-argument constructor stays and delegates to a new constructor with `true`. The activity that builds the adapter with `new UserEducationPersonalAdapter()` therefore keeps exactly the behaviour it has today: the edit button is visible and opens mode 1. A second constructor takes the flag directly. A `setEditable` setter lets a screen switch modes after construction, paired with an `isEditable` getter. The setter calls `notifyDataSetChanged` so rows already on screen are rebound, and it returns early when the value does not change to avoid a pointless full rebind.

I considered a different approach: leave the button visible and make its click navigate with mode 2 when read-only. That would be confusing. A button labelled for editing that silently opens a viewer is worse than no button. It would also duplicate what "more" already does. I also considered moving navigation out behind a callback so callers decide what happens, but that is a much larger change to how every caller uses the adapter, and the task only asks for an on/off choice. Hiding the view is the smallest change that matches what users would expect.

Because rows are recycled, the binding must set the edit button's state explicitly in both branches. If I only set it to GONE when read-only, a holder first bound in read-only mode and later rebound after `setEditable(true)` would keep the button hidden. So the editable branch sets VISIBLE and attaches the listener. The read-only branch sets GONE and clears the listener with `setOnClickListener(null)`, so a stale listener from an earlier editable binding cannot fire. The "more" listener is untouched in both modes.

Two examples. A row bound by `new UserEducationPersonalAdapter()` shows the title with its trailing ":", the content, the doctor name and the time. Its edit button is visible, and tapping it navigates with mode 1, exactly as now. A row bound by `new UserEducationPersonalAdapter(false)` shows the same text. Its edit button is GONE with no listener, and tapping "more" still navigates with mode 2 and the same "templateData" JSON. Under the present code the second case cannot be expressed at all; every row ends up with a working mode 1 button.

Some comments become false and need updating. The class header says the "more" and "edit" buttons open the same screen with mode 2 or mode 1; it should say that the edit button only appears in editable mode. The comment above the "more" listener says the target screen tells viewing from editing by "2 here and 1 below". It should note that mode 1 is offered only while the adapter is editable. The new field also gets a short comment saying what it controls. No navigation path, extra key or mode value changes, so the creation screen needs nothing new. The layout is untouched because I only toggle visibility of the existing `user_tv_education_edit` view.

For the visibility I use `helper.getView(...).setVisibility(...)` instead of a view holder convenience method. The file already reaches its buttons through `getView`, and this keeps the meaning of the boolean unambiguous. The field is a plain boolean set in the constructor and changed only through the setter on the main thread, like the rest of the adapter's state.

A test should pin down three things. The default constructor produces a visible edit button whose click builds the route with mode 1. The `false` constructor produces a GONE edit button that has no click listener, while "more" still routes with mode 2. Toggling `setEditable(true)` then `setEditable(false)` on a bound list rebinds the rows so the button ends up visible and then gone. Calling `setEditable` with the current value should not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds the current doctor's education prescriptions: the first template's title and content, the
  * doctor name and the update time. Its "more" and "edit" buttons open the same creation screen
- * with the serialized item and mode 2 or mode 1.
+ * with the serialized item and mode 2 or mode 1. The adapter can be made read-only, in which case
+ * the "edit" button is hidden and only "more" (mode 2) stays available.
  */
 package com.dalriza.user.adapter;
 
@@ -20,8 +21,34 @@
 
 public class UserEducationPersonalAdapter extends BaseQuickAdapter<BaseEducationPrescriptionBean, BaseViewHolder> {
 
+    /**
+     * Whether the "edit" button is shown. When false the list is read-only: only "more" opens the
+     * creation screen, in mode 2.
+     */
+    private boolean mEditable;
+
     public UserEducationPersonalAdapter() {
+        this(true);
+    }
+
+    public UserEducationPersonalAdapter(boolean editable) {
         super(R.layout.user_adapter_item_education_prescription_personal);
+        this.mEditable = editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows and rebinds the rows already shown.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -55,7 +82,8 @@
         }
 
         // The whole item is passed as JSON under "templateData"; the target screen tells viewing
-        // from editing only by the mode value, 2 here and 1 below.
+        // from editing only by the mode value, 2 here and 1 below. Mode 1 is offered only while
+        // the adapter is editable.
         helper.getView(R.id.user_tv_education_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,17 +95,28 @@
             }
         });
 
-        helper.getView(R.id.user_tv_education_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        View editView = helper.getView(R.id.user_tv_education_edit);
 
-                ARouter.getInstance().build("/user/createEducationPrescriptions")
-                        .withString("templateData", JsonUtils.serialize(item))
-                        .withInt("mode", 1)
-                        .navigation();
+        // Both states are set explicitly because rows are recycled: a holder bound while read-only
+        // must show the button again once editable, and the other way round it must lose its
+        // listener so a stale one cannot still open mode 1.
+        if (mEditable) {
+            editView.setVisibility(View.VISIBLE);
+            editView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-            }
-        });
+                    ARouter.getInstance().build("/user/createEducationPrescriptions")
+                            .withString("templateData", JsonUtils.serialize(item))
+                            .withInt("mode", 1)
+                            .navigation();
+
+                }
+            });
+        } else {
+            editView.setVisibility(View.GONE);
+            editView.setOnClickListener(null);
+        }
 
     }
 }
